Once a WrappedDrawable is built, its child cannot be swapped cleanly. The only option is to assign the public field. That leaves the new child without a callback, with empty bounds and level 0, and without any alpha, colour filter, tint, dither, filtering or mirroring already applied through the wrapper. It also leaves the old child still pointing at the wrapper.

A caller should be able to replace the child at runtime and have the new child behave exactly as if it had been there all along.

Separately, setState on the wrapper never reaches the child today. The wrapper's pressed or focused states should be passed down as well.

The wrapper holds its child in a public field named wrapped. The constructor is the only place that registers the wrapper as the child's callback. Before that, it looks for a "previous child" to detach, but in a constructor that field is always null, so the detaching branch never runs. The code sketches the idea of replacing the child without offering any way to do it. A caller who wants to swap, say, an icon for a different icon inside the same wrapper has to write to the field directly. That skips the callback, so the new child's invalidateSelf and scheduleSelf calls go nowhere. It also leaves the old child still calling back into the wrapper.

Direct assignment loses more than the callback. Bounds reach the child only through onBoundsChange, and level only through onLevelChange. Both run only when the wrapper's own bounds or level change. If the wrapper already sits at 0, 0, 48, 48 with level 3, a freshly assigned child keeps empty bounds and level 0 until something else moves the wrapper, so it draws nothing. The appearance setters have the same problem. setAlpha, setColorFilter, setTint, setTintList, setTintMode, setDither, setFilterBitmap and setAutoMirrored are all final and forward straight to the child. The wrapper keeps no record of them, so there is nothing to hand to a replacement.

The state path has its own gap. getState and isStateful both report the child's values. However, Drawable.setState on the wrapper only updates the wrapper's own stored array and then calls onStateChange. This class does not override onStateChange, so the default returns false and the child never sees the change. For example, after setState with a pressed state set, the wrapper's getState, which is final and reads the child, still returns the child's old array. A stateful child therefore never reacts to the wrapper's states.

I will make the swap a proper operation. I will add a final setWrappedDrawable and a matching getWrappedDrawable. The field stays public and keeps its name, because code elsewhere may read it or assign it. I will only mend its comment so it states that assigning it directly skips the registration and the replay.

The constructor becomes the plain version of what it already does: store d and register the callback when d is not null. Its dead branch moves into the setter, where a previous child can actually exist. Construction does not change in practice, because the removed branch never ran. The constructor's comment has to change too, since "detaches any previous child" is no longer true of it.

Inside the setter, passing the current child returns at once. That avoids tearing down and re-adding the same drawable. An old child is first made invisible with setVisible(false, false) and only then has its callback cleared. The order matters. An animated child usually unschedules its pending frames when it is hidden, and that unschedule request has to travel through the callback to reach the host. If the callback were cleared first, the request would be lost and stale frames would remain queued.

The new child gets the wrapper as its callback before anything else is pushed. That lets a setVisible(…, true) on an animated replacement schedule its first frame through the wrapper. The cost is a few redundant invalidations while the settings are replayed. I accept that and finish with one explicit invalidateSelf so the host always redraws after a swap.

Settings are replayed in a private helper. It copies the wrapper's visibility, state array, level and bounds first. For the state, I read super.getState() rather than getState(), because the override returns the new child's own array, not the wrapper's record. The helper then applies the appearance settings that have actually been set on the wrapper.

To support that replay, the appearance setters start recording what they receive. Alpha, colour filter, tint list and tint mode each get a flag alongside the value. A null colour filter or a null tint list is a deliberate reset, not "never set", so the value alone cannot carry that meaning. Dither, filter bitmap and auto-mirrored fit naturally in boxed Booleans, where null means untouched. setTint records ColorStateList.valueOf(tintColor) as the tint list, since that is how a single colour is expressed as a list, and it replays through DrawableSupport.setTintList. Changing-configuration flags are not copied. They describe the child's own resources rather than the wrapper's appearance.

Replay applies each setting once, in a fixed order: alpha, colour filter, tint list, tint mode, dither, filtering, mirroring. Some drawables let a colour filter suppress the tint. If a caller set the tint after the filter, the replacement sees them in my order rather than theirs. That seems the lesser problem compared with dropping either one, and it is worth a comment.

For the state gap, I override onStateChange to call setState on the child and return its result. Drawable.setState already skips the call when the array is unchanged. A true result means the child's appearance changed, and that is what makes the wrapper invalidate itself, the same rule onLevelChange follows here.

I keep onStateChange protected and not final. A subclass that already overrides it with protected visibility would stop compiling if I widened or sealed it. With the override in place, a pressed state set on the wrapper reaches the child, and getState afterwards returns that pressed array instead of the stale one.

Null handling follows the existing convention rather than adding a new guard. Passing null to the setter detaches and hides the old child, stores null, skips the replay and still invalidates. That leaves the wrapper exactly as if it had been constructed with null, which the field comment already describes as making the forwarding methods throw.

Here is one example under the present code. Take a wrapper at bounds 0, 0, 48, 48, level 3, with setAlpha(128) applied, and assign child B to the field. B keeps empty bounds, level 0 and alpha 255, has no callback and draws nothing. Under the new code, setWrappedDrawable(B) leaves B with bounds 0, 0, 48, 48, level 3, alpha 128 and the wrapper as its callback, and the old child A becomes invisible and detached.

A test should pin down four things. The new child gets the bounds, level, state, visibility and each recorded setting, including a null colour filter after setColorFilter(null). Settings never applied to the wrapper are not pushed. The old child ends with no callback and invisible. Passing the same child twice changes nothing. A second test should show that setState on the wrapper reaches the child and that getState then returns the new array.

@@ -4,8 +4,11 @@
  * intrinsic size. The constructor installs the wrapper as the child's callback. The child's
  * invalidate and schedule requests then come back through invalidateDrawable, scheduleDrawable and
  * unscheduleDrawable and are re-issued as this drawable's own, reaching whatever callback holds
- * the wrapper. Bounds and level changes arrive through onBoundsChange and onLevelChange and are
- * pushed down to the child.
+ * the wrapper. Bounds, level and state changes arrive through onBoundsChange, onLevelChange and
+ * onStateChange and are pushed down to the child. The child can be replaced later through
+ * setWrappedDrawable; the replacement is attached the same way and brought up to the wrapper's
+ * bounds, level, state, visibility and any alpha, colour filter, tint, dither, filtering and
+ * mirroring already set on the wrapper.
  */
 package app.drawable;
 
@@ -21,10 +24,26 @@
 
 public abstract class WrappedDrawable extends Drawable implements Drawable.Callback {
     /**
-     * Set by the constructor; nearly every method dereferences it, so constructing with null makes
-     * those calls throw NullPointerException.
+     * Set by the constructor or by setWrappedDrawable; nearly every method dereferences it, so
+     * holding null makes those calls throw NullPointerException. Assigning this field directly
+     * skips the callback registration and the settings replay; use setWrappedDrawable instead.
      */
     public Drawable wrapped;
+
+    // Settings applied to this wrapper, remembered so that a replacement child receives them too.
+    // The flags tell "never set" apart from "set to the default", since a null filter or tint is
+    // a deliberate reset.
+    private boolean alphaSet;
+    private int alpha;
+    private boolean colorFilterSet;
+    private ColorFilter colorFilter;
+    private boolean tintListSet;
+    private ColorStateList tintList;
+    private boolean tintModeSet;
+    private PorterDuff.Mode tintMode;
+    private Boolean dither;
+    private Boolean filterBitmap;
+    private Boolean autoMirrored;
 
     @Override // android.graphics.drawable.Drawable
     public final int getMinimumHeight() {
@@ -55,34 +74,96 @@
     @Override // android.graphics.drawable.Drawable
     public final void setTint(int tintColor) {
         // Tint calls are routed through DrawableSupport with the child as target, so the tint
-        // lands on the child rather than on this wrapper.
+        // lands on the child rather than on this wrapper. A single colour is remembered as a
+        // one-colour list so a replacement child can receive it.
+        this.tintListSet = true;
+        this.tintList = ColorStateList.valueOf(tintColor);
         DrawableSupport.setTint(this.wrapped, tintColor);
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setTintList(ColorStateList tint) {
+        this.tintListSet = true;
+        this.tintList = tint;
         DrawableSupport.setTintList(this.wrapped, tint);
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintModeSet = true;
+        this.tintMode = tintMode;
         DrawableSupport.setTintMode(this.wrapped, tintMode);
     }
 
     /**
-     * Detaches any previous child before adopting the new one, then registers this as the child's
-     * callback. Without that registration, the child's redraw and animation requests would not
-     * reach this wrapper's own callback.
+     * Adopts d as the child and registers this as its callback. Without that registration, the
+     * child's redraw and animation requests would not reach this wrapper's own callback. Nothing
+     * has been set on the wrapper yet, so the child is taken as it is.
      */
     public WrappedDrawable(Drawable d) {
-        Drawable drawable = this.wrapped;
-        if (drawable != null) {
-            drawable.setCallback(null);
-        }
         this.wrapped = d;
-        Drawable drawable2 = this.wrapped;
-        if (drawable2 != null) {
-            drawable2.setCallback(this);
+        if (d != null) {
+            d.setCallback(this);
+        }
+    }
+
+    /** Returns the child this wrapper currently forwards to. */
+    public final Drawable getWrappedDrawable() {
+        return this.wrapped;
+    }
+
+    /**
+     * Replaces the child. The previous child is hidden while still attached, so it can unschedule
+     * pending frames through this wrapper, and then detached. The new child gets this as its
+     * callback and is brought up to the wrapper's visibility, state, level and bounds and to every
+     * setting applied to the wrapper so far; the wrapper then invalidates itself. Passing the
+     * current child does nothing. Passing null leaves the wrapper as if constructed with null.
+     */
+    public final void setWrappedDrawable(Drawable d) {
+        Drawable old = this.wrapped;
+        if (old == d) {
+            return;
+        }
+        if (old != null) {
+            old.setVisible(false, false);
+            old.setCallback(null);
+        }
+        this.wrapped = d;
+        if (d != null) {
+            d.setCallback(this);
+            applyWrapperSettings(d);
+        }
+        invalidateSelf();
+    }
+
+    private void applyWrapperSettings(Drawable d) {
+        d.setVisible(isVisible(), true);
+        // The wrapper's own state record, not getState(), which reports the child's.
+        d.setState(super.getState());
+        d.setLevel(getLevel());
+        d.setBounds(getBounds());
+        // Replayed in a fixed order; when a caller set a tint after a colour filter, the child
+        // sees the filter first.
+        if (this.alphaSet) {
+            d.setAlpha(this.alpha);
+        }
+        if (this.colorFilterSet) {
+            d.setColorFilter(this.colorFilter);
+        }
+        if (this.tintListSet) {
+            DrawableSupport.setTintList(d, this.tintList);
+        }
+        if (this.tintModeSet) {
+            DrawableSupport.setTintMode(d, this.tintMode);
+        }
+        if (this.dither != null) {
+            d.setDither(this.dither);
+        }
+        if (this.filterBitmap != null) {
+            d.setFilterBitmap(this.filterBitmap);
+        }
+        if (this.autoMirrored != null) {
+            d.setAutoMirrored(this.autoMirrored);
         }
     }
 
@@ -138,6 +219,13 @@
     }
 
     @Override // android.graphics.drawable.Drawable
+    protected boolean onStateChange(int[] state) {
+        // Reached through setState on this wrapper; returns the child's setState result, so a
+        // redraw follows only when the child reports that the state changed its appearance.
+        return this.wrapped.setState(state);
+    }
+
+    @Override // android.graphics.drawable.Drawable
     public final boolean onLevelChange(int level) {
         // Returns the child's setLevel result, so a redraw follows only when the child reports
         // that the level changed its appearance.
@@ -176,16 +264,20 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setDither(boolean dither) {
+        this.dither = dither;
         this.wrapped.setDither(dither);
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setFilterBitmap(boolean filter) {
+        this.filterBitmap = filter;
         this.wrapped.setFilterBitmap(filter);
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
+        this.alphaSet = true;
+        this.alpha = alpha;
         this.wrapped.setAlpha(alpha);
     }
 
@@ -196,11 +288,14 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilterSet = true;
+        this.colorFilter = colorFilter;
         this.wrapped.setColorFilter(colorFilter);
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setAutoMirrored(boolean mirrored) {
+        this.autoMirrored = mirrored;
         this.wrapped.setAutoMirrored(mirrored);
     }
 
